The adapter can put a header in front of the list, but nothing behind it. `ViewTypes` already declares `TYPE_FOOTER` and `TYPE_LOADING`, yet neither has any behaviour, so a screen wanting a closing row or a "loading more" row must fake extra items in its wrapped adapter.

Let callers supply a footer view and a loading view. The loading row should follow the items and be switchable on and off; the footer comes last and can be replaced or removed at any time. Neither should reach the wrapped adapter or count as an item click. Lists using neither must behave as today.

The adapter knows about two kinds of position at present: the header slot and everything else. `getItemCount` returns the wrapped adapter's count plus one if `headerLayout` exists, so there is no position behind the last item that the adapter itself owns. `TYPE_FOOTER` and `TYPE_LOADING` sit in `ViewTypes` with the values 3 and 4, but `onCreateViewHolder` only treats `TYPE_HEADER` specially and hands every other type to `createItem`. The constants promise something that the class does not deliver.

The workaround open to a caller is to overstate the wrapped count. Take a header and five data items. The honest count is 6, with items at adapter positions 1 to 5. If the wrapped adapter claims six items to make room for a footer, the count becomes 7 and position 6 is bound as data index 5, which does not exist in a five-element list. Every screen then needs its own guard for that index when binding, and probably another when handling clicks.

I want the outer adapter to own those slots, just as it already adds the header slot. The order is header, items, loading row, footer. A loading row describes items that are about to arrive, so it belongs directly behind the last item, and a footer closes the whole list. Both are optional and independent, so either may appear alone.

The obvious extension point would be `WrappedItemAdapter`, with a pair of bind methods for the new rows alongside `bindHeader`. I reject that because it is a public interface, and any new abstract method stops existing implementations from compiling. Passing views in, as `attachHeader` does, needs no change from anyone. The caller keeps a reference to its own view and can update its text or attach its own click listeners directly.

All the position arithmetic should rest on one number: the first position behind the items, which is the wrapped count plus the header slot. In the example that is 6. With the loading row on and a footer attached, the count becomes 8, position 6 resolves to `TYPE_LOADING` and position 7 to `TYPE_FOOTER`. Position 5 lies before the start and resolves to `NORMAL`, which here means that the position belongs to the header or the items. With the loading row off, the count is 7 and the footer moves up to position 6.

An empty list is the case most likely to expose a wrong bound. With no header, no items and only a footer, the start is 0, the count is 1 and position 0 is the footer. The wrapped adapter is not asked for a type there, which matters because it has no item to describe. When neither extra row exists, the lookup answers `NORMAL` before doing any arithmetic, so such a list goes down its present path for types, holders and binding.

`getItemViewType` needs care because the wrapped adapter's value currently wins for every position, even over the `TYPE_HEADER` that was just computed. Leaving that rule alone for the header and the items is deliberate, since wrapped adapters probably return the header type themselves. For the new rows the rule cannot hold, because the wrapped adapter has no knowledge of them. The check therefore returns before the wrapped adapter is consulted.

Creating holders is where I depart from the header's approach. The header holder wraps the same `headerLayout` on each creation. The loading row will be shown and hidden repeatedly, and a `RecyclerView` can keep a removed row attached while it animates out. If the row returns in that window, a second holder around the same view would find that view already has a parent, which `RecyclerView` does not tolerate.

So each new holder gets a fresh `FrameLayout`, and binding moves the caller's view into it, taking it out of any previous parent first. Two holders may briefly coexist during an animation, but their item views are different objects. If the view is already in the right container, binding does nothing. The container is as wide as the list and wraps its height, and the child gets matching layout parameters.

When one of these holders is recycled, its container is emptied. Without that, a detached footer would stay parented to a pooled holder, and the caller would hit an exception on adding the view elsewhere. Emptying is safe because a holder taken from the pool is always bound again. If the view has already moved to a newer container, the old one has nothing left to release.

Binding one of these rows returns before the rest of `onBindViewHolder` runs, so the wrapped adapter never sees the position and the item click listener is never installed on it. That second part is important: in the example a click on the footer would otherwise be translated to an index beyond the five items. Clicks on views inside a footer still work through the caller's own listeners.

Changes have to be announced precisely, so that the rows animate and the scroll position holds. Attaching a first footer is an insertion, replacing it is a change, and passing null is a removal. With the loading row and the footer both present in the example, switching loading off announces a removal at 6 and the footer slides from 7 to 6. Setting the flag to its current value announces nothing. If the loading flag is on but no loading view has been given, no row exists, and supplying the view later inserts it. Before a wrapped adapter is set there is no count to work from, so nothing is announced; the views are simply stored.

There are two limits to state in the comments. The values 3 and 4 become reserved while the corresponding row is in use, because holders are pooled by type and a wrapped adapter returning the same value would mix its holders with these. A wrapped adapter that already uses them, without the new rows, still gets its `createItem` call. Also, `RecyclerView` objects to structural notifications during a scroll callback, which is just where a load-more trigger tends to live, so the loading switch should be posted from there. In a grid, each row probably fills one cell unless the layout manager's span lookup says otherwise, and I leave that to the screen that owns the layout manager.

Tests should pin the count and the types for the combinations of header, loading row and footer over an empty and a five-item list. They should also check that the wrapped adapter receives no create, bind or type call for the new rows, and that each transition announces the right position. One more test should bind a footer into two holders in turn and confirm that the view ends up in the second container and leaves the first empty, then recycle the second and confirm that the view has no parent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller-supplied WrappedItemAdapter in a RecyclerView adapter that can put one parallax
  * header in front of the list. attachHeader puts the header view inside a ClipHeaderLayout. Once
- * that layout exists, adapter position 0 is the header and each later position maps to data index
- * position minus one, for binding, clicks and insert/remove notifications. moveHeader shifts the
+ * that layout exists, adapter position 0 is the header and each item position maps to data index
+ * position minus one, for binding, clicks and insert/remove notifications. An optional loading row
+ * and an optional footer follow the items, in that order; this adapter creates and binds them
+ * itself, and they are never reported as item clicks. moveHeader shifts the header
  * layout by half the scroll distance, updates its clip offset and reports progress to an optional
  * HeaderScrollListener. setItemAdapter must be called before the RecyclerView asks for counts,
  * types or holders, or those calls throw.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
      */
     private List<T> mData;
     private RecyclerView mRecyclerView;
+    /**
+     * Views for the rows behind the items. Binding moves them into the container of the bound
+     * holder, so two holders never share an item view.
+     */
+    private View footerView;
+    private View loadingView;
+    /**
+     * The loading row takes up a position only while this is true and loadingView is set.
+     */
+    private boolean loading;
 
     public HeaderRecyclerAdapter(List<T> data) {
         this.mData = data;
@@ -94,10 +107,97 @@
         headerLayout.addView(view, params);
     }
 
+    /**
+     * Shows the view as the last row, behind the items and the loading row. Another call replaces
+     * the footer, and null removes it.
+     */
+    public void attachFooter(View view) {
+        boolean wasShown = footerView != null;
+        footerView = view;
+        notifyTrailingRow(hasLoadingRow() ? 1 : 0, wasShown, view != null);
+    }
+
+    /**
+     * Sets the view of the loading row, which stays hidden until setLoading(true); null removes
+     * the row.
+     */
+    public void setLoadingView(View view) {
+        boolean wasShown = hasLoadingRow();
+        loadingView = view;
+        notifyTrailingRow(0, wasShown, hasLoadingRow());
+    }
+
+    /**
+     * Shows or hides the loading row directly behind the items. RecyclerView does not accept
+     * inserts and removals during a scroll callback, so post the call from there.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        boolean wasShown = hasLoadingRow();
+        this.loading = loading;
+        notifyTrailingRow(0, wasShown, hasLoadingRow());
+    }
+
+    private boolean hasLoadingRow() {
+        return loading && loadingView != null;
+    }
+
+    /**
+     * First adapter position behind the items: 6 for a header and five items.
+     */
+    private int getTrailingStart() {
+        return itemAdapter.getItemCount() + (headerLayout == null ? 0 : 1);
+    }
+
+    /**
+     * TYPE_LOADING or TYPE_FOOTER for a row behind the items, NORMAL for the header and the items.
+     */
+    private int getTrailingViewType(int position) {
+        if (!hasLoadingRow() && footerView == null) return ViewTypes.NORMAL;
+        int trailingIndex = position - getTrailingStart();
+        if (hasLoadingRow()) {
+            if (trailingIndex == 0) return ViewTypes.TYPE_LOADING;
+            // The loading row pushes the footer back by one.
+            trailingIndex--;
+        }
+        return (footerView != null && trailingIndex == 0) ? ViewTypes.TYPE_FOOTER : ViewTypes.NORMAL;
+    }
+
+    private void notifyTrailingRow(int trailingIndex, boolean wasShown, boolean isShown) {
+        // Without a wrapped adapter there is no item count yet, so no position to report.
+        if (itemAdapter == null) return;
+        int position = getTrailingStart() + trailingIndex;
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void bindTrailingRow(ViewGroup container, View view) {
+        if (view.getParent() == container) return;
+        // The view may still sit in the container of a holder that is animating out.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.removeAllViews();
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
         if (itemAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
+        }
+        int trailingType = getTrailingViewType(position);
+        if (trailingType != ViewTypes.NORMAL) {
+            // Returning here also keeps the item click listener off these rows, since their
+            // position matches no data index.
+            View trailingView = trailingType == ViewTypes.TYPE_LOADING ? loadingView : footerView;
+            bindTrailingRow(((TrailingViewHolder) vh).container, trailingView);
+            return;
         }
         if (headerLayout != null) {
             // With a header, position 0 binds the header and position 3 binds data index 2.
@@ -131,13 +231,35 @@
         if (itemAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
         }
+        // The loading and footer types are ours only while their row exists; each holder gets a
+        // container of its own.
+        if ((type == ViewTypes.TYPE_LOADING && hasLoadingRow()) || (type == ViewTypes.TYPE_FOOTER && footerView != null)) {
+            return new TrailingViewHolder(viewGroup.getContext());
+        }
         // Only TYPE_HEADER with an existing header yields the header holder, and each such call
-        // wraps the same headerLayout; every other case goes to the wrapped adapter.
+        // wraps the same headerLayout; every remaining case goes to the wrapped adapter.
         return (type == ViewTypes.TYPE_HEADER && headerLayout != null) ? new HeaderViewHolder(headerLayout) : itemAdapter.createItem(viewGroup, type);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // Release the caller's view, so a pooled holder does not remain its parent.
+        if (vh instanceof TrailingViewHolder) {
+            ((TrailingViewHolder) vh).container.removeAllViews();
+        }
     }
 
     public boolean hasHeader() {
         return headerLayout != null;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -188,8 +310,8 @@
     @Override
     public int getItemCount() {
         if (itemAdapter != null) {
-            // Count of wrapped items plus one slot for the header.
-            return itemAdapter.getItemCount() + (headerLayout == null ? 0 : 1);
+            // Header and wrapped items, plus one slot each for the loading row and the footer.
+            return getTrailingStart() + (hasLoadingRow() ? 1 : 0) + (footerView == null ? 0 : 1);
         }
         throw new NullPointerException("You must call implementRecyclerAdapterMethods");
     }
@@ -199,14 +321,19 @@
         if (itemAdapter == null) {
             throw new NullPointerException("You must call implementRecyclerAdapterMethods");
         }
+        // The wrapped adapter knows nothing of the rows behind its items, so it is not asked.
+        int trailingType = getTrailingViewType(position);
+        if (trailingType != ViewTypes.NORMAL) {
+            return trailingType;
+        }
         int value = ViewTypes.NORMAL;
 
         if (headerLayout != null && position == 0) {
             value = ViewTypes.TYPE_HEADER;
         }
 
-        // Whenever the wrapped adapter is set, its value for the raw adapter position, header slot
-        // included, is what gets returned.
+        // For the header and the items, the wrapped adapter's value for the raw adapter position,
+        // header slot included, is what gets returned.
         if (itemAdapter != null) {
             value = itemAdapter.getItemViewType(position);
         }
@@ -261,6 +388,23 @@
         }
     }
 
+    /**
+     * Holder for the loading row and the footer; its container is filled when it is bound.
+     */
+    static class TrailingViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        TrailingViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * A wrapped adapter must not return TYPE_FOOTER or TYPE_LOADING for its own items when it is
+     * used with attachFooter or setLoadingView, because holders are pooled by type.
+     */
     public static class ViewTypes {
         public static final int NORMAL = 1;
         public static final int TYPE_HEADER = 2;
@@ -275,7 +419,7 @@
 
     public interface WrappedItemAdapter {
         /**
-         * Data items only; the header slot is added by the outer adapter.
+         * Data items only; the header, loading and footer slots are added by the outer adapter.
          */
         public int getItemCount();
 
@@ -288,6 +432,10 @@
 
         public void bindHeader(RecyclerView.ViewHolder viewHolder, int position);
 
+        /**
+         * position is the raw adapter position, header slot included; it is never that of the
+         * loading row or the footer.
+         */
         public int getItemViewType(int position);
     }
 }
